On the recording screen, the radio buttons only follow the pages; they do not control them. Tapping a button moves the check mark, but nothing here turns the page, so the buttons and the content can disagree. When the screen opens on its first page, this code also leaves that page's button unchecked.

Tapping a visible button should open its page, and the open page's button should be checked from the start. Page order, the page each recording opens on, which buttons are shown and the edit/save header for text-only files should stay as they are.

The screen keeps two parallel lists. mFragmentList holds the pages that exist for this recording, and mRadiobuttons always holds all three buttons. The only link between them is visibility: initData hides the button of a page it skips, and setRadioButton walks the buttons, counts the visible ones and checks the one whose count matches the page index. That link runs one way, from page to button. Nothing in these lines turns a button into a page index, and neither initView nor setRadioButton attaches any reaction to a tap.

So a tap on a button is handled by the widget alone. Take a recording with source text, audio and translation: the pages are 0, 1 and 2, and the screen opens on 1. Tapping radiobutton_three checks that button, but the pager's currentItem stays 1, so the audio page is still showing under a mark that says translation. Nothing corrects it until the user swipes and onPageSelected runs.

The second gap is at opening. The listener is added before currentItem is set, so opening on page 1 reaches onPageSelected and checks the audio button. But a fresh ViewPager already sits on item 0, and it reports only changes of the selected page. Assigning 0 therefore triggers no callback. Text-only files always open on 0, and so does any recording without source text, so in those cases this code never checks a button at the start.

A concrete case shows both faults. Say the source text is empty, there is audio, and there is a translation. Button one is GONE, the pages are audio 0 and translation 1, and currentItem is set to 0. At present no call to setRadioButton happens on opening, and tapping button three leaves the pager on 0. With the new lines the audio button is checked as soon as the screen opens, and tapping button three sets currentItem to 1, which shows the translation.

The smallest fix would be a click listener per button that counts visible buttons up to itself, the mirror image of the loop in setRadioButton. I don't want that. It would add a second place that derives a position from view visibility, and the opening expression already has a third version of the same inference when it asks whether mRadioButtonOne is VISIBLE. Three readings of one implied rule are easy to break when a page changes.

Instead I record the pairing directly. A small private Page class holds a button and its fragment, and mPages holds these in pager order, replacing both lists. addPage is the single way in: it takes the next position, stores the pair, shows the button and makes a tap on it set the pager's currentItem to that position. The index captured by the listener stays right because pages are only ever appended, and only while initData is building the list.

Visibility then becomes a result of the list rather than an input to it. initView hides all three buttons and addPage shows the ones that receive a page, so the else branches that hide button one and button three can go, as can the explicit hiding of button two for text-only files. The visible set comes out the same as today, provided the layout shows buttons one and three by default, which is probably so since the present code only ever hides them.

initView currently fails early on a missing view through the !! calls while filling mRadiobuttons. I keep that by using !! on each button when hiding it, so a layout without one of the three ids still throws in the same method. The calls to addPage also use !! on the fields, but by then initView has already proved them non-null, so they introduce no new failure.

For the opening page I look up the position of the page paired with mRadioButtonTwo. With source text that is 1, without it 0, exactly what the present conditional gives for recordings with audio. For a text-only file there is no such page, the search gives -1, and I raise that to 0, again matching today. Then I call setRadioButton with that position directly. When the position is 1 the pager callback has already checked the button, and checking it again is harmless.

setRadioButton is public, so its name, parameter and meaning stay: it checks the button that belongs to a page index. Its body shrinks to a lookup in mPages. An index past the last page checks nothing, as now, because getOrNull returns null there; a negative index also checks nothing, which matches the present loop, since its counter is already 0 at the first comparison. It still doesn't uncheck the other buttons, which the present code also leaves to the widgets, probably a radio group in the layout.

A tap now passes through both directions, so I want to be sure it can't loop. The widget checks the button, the listener sets currentItem, the pager reports the new page through onPageSelected, and setRadioButton checks a button that is already checked. I attach click listeners and not checked-change listeners, so checking from code never starts a page change. Tapping the button of the current page sets currentItem to the value it already has, and nothing moves.

The edit/save toggle for text-only files reads mFragmentList to find the RecodePlayTextFragment pages, so it has to go through mPages as well. Its behaviour stays put: saving calls saveText on every text page, editing calls openEdite on every text page, and the header label and selected state change as before. Switching pages by tap while editing is no different from switching by swipe, which is already possible, because neither path touches the toggle.

A recording with neither text nor audio ends up with no pages at all. Today that gives an empty adapter and three hidden buttons, and it still does: the opening position becomes 0, setRadioButton finds no entry, and no tap target is shown. The adapter keeps its shape, taking its count from mPages and each fragment from the pair at that position. Since the activity is started by class through an intent, callers have nothing to adapt to; the extras are read the same way.

A test should cover the combinations rather than one happy path. With all three pages, the screen should open on 1 with button two checked, and clicking buttons one and three should give currentItem 0 and 2. Without source text, it should open on 0 with the audio button checked, and button three should lead to 1. A text-only file with both texts should open on 0 with button one checked and button two hidden. Swiping should still move the mark in each case. I should also check the layout for a click handler of its own on these buttons, because the new listener would replace it.

@@ -1,9 +1,9 @@
 /*
  * Shows a recording's content as up to three swipeable pages: source text, audio playback and
  * translated text, each paired with a radio button. initData reads the intent extras and builds
- * the page list in that fixed order. It hides the radio button of any page it skips, so page order
- * and visible-button order stay aligned. Swiping calls onPageSelected, which maps the page index
- * back to a button by counting only the visible buttons.
+ * the page list in that fixed order. Each entry of the list holds a page together with its radio
+ * button, and the button of a skipped page stays hidden. Swiping calls onPageSelected, which checks
+ * the button of the new page, and tapping a button opens the page it is paired with.
  */
 package com.fenrorex.t3recode.activity
 
@@ -46,12 +46,15 @@
     private var mRadioButtonOne: RadioButton? = null
     private var mRadioButtonTwo: RadioButton? = null
     private var mRadioButtonThree: RadioButton? = null
-    private var mRadiobuttons = ArrayList<RadioButton>()
     /**
-     * Page order is the order fragments are added in initData, and both the adapter and
-     * setRadioButton rely on it.
+     * One page of the pager with the radio button that stands for it.
      */
-    private var mFragmentList: ArrayList<Fragment> = ArrayList()
+    private class Page(val button: RadioButton, val fragment: Fragment)
+    /**
+     * The pages in pager order, which is the order initData adds them in. The adapter, the button
+     * taps and setRadioButton all use positions in this list.
+     */
+    private val mPages: ArrayList<Page> = ArrayList()
     private var mViewPager : ViewPager? = null
 
     override fun initHeadTitle(title: String) {
@@ -80,9 +83,7 @@
             val bundleStr = Bundle()
             bundleStr.putInt("data_1", RecodeTranslateFragment.TYPE_STR)
             bundleStr.putParcelable("data", mDataBean)
-            mFragmentList.add(RecodePlayTextFragment.newInstance(bundleStr))
-        } else {
-            mRadioButtonOne?.visibility = View.GONE
+            addPage(mRadioButtonOne!!, RecodePlayTextFragment.newInstance(bundleStr))
         }
         // Text-only files get no audio page. Instead the header gets an edit/save toggle that acts
         // on every text page.
@@ -91,22 +92,20 @@
             bundleAdudio.putInt("data_1", mCurrentIndex)
             bundleAdudio.putInt("data_2", mCount)
             bundleAdudio.putParcelable("data", mDataBean)
-            mFragmentList.add(RecodeAudioPlayFragment.newInstance(bundleAdudio))
-            mRadioButtonTwo?.visibility = View.VISIBLE
+            addPage(mRadioButtonTwo!!, RecodeAudioPlayFragment.newInstance(bundleAdudio))
         } else{
-            mRadioButtonTwo?.visibility = View.GONE
             // Toggles the text pages between editing and saving
             initRightText(SkinManagerUtil.getString(R.string.recode_module_edite)){
                 it ->
                 if(it.isSelected){
-                    mFragmentList.forEach {
-                        if(it is RecodePlayTextFragment) it.saveText()
+                    mPages.forEach { page ->
+                        if(page.fragment is RecodePlayTextFragment) page.fragment.saveText()
                     }
                     initRightText(SkinManagerUtil.getString(R.string.recode_module_edite), null)
                     it.isSelected = false
                 }else{
-                    mFragmentList.forEach {
-                        if(it is RecodePlayTextFragment) it.openEdite()
+                    mPages.forEach { page ->
+                        if(page.fragment is RecodePlayTextFragment) page.fragment.openEdite()
                     }
                     initRightText(SkinManagerUtil.getString(R.string.recode_module_save), null)
                     it.isSelected = true
@@ -117,15 +116,13 @@
             val bundleDst = Bundle()
             bundleDst.putInt("data_1", RecodeTranslateFragment.TYPE_DST)
             bundleDst.putParcelable("data", mDataBean)
-            mFragmentList.add(RecodePlayTextFragment.newInstance(bundleDst))
-        } else {
-            mRadioButtonThree?.visibility = View.GONE
+            addPage(mRadioButtonThree!!, RecodePlayTextFragment.newInstance(bundleDst))
         }
         mViewPager?.addOnPageChangeListener(this)
         mViewPager?.adapter = object : FragmentPagerAdapter(supportFragmentManager){
-            override fun getItem(position: Int): Fragment = mFragmentList.get(position)
+            override fun getItem(position: Int): Fragment = mPages.get(position).fragment
 
-            override fun getCount(): Int  = mFragmentList.size
+            override fun getCount(): Int  = mPages.size
 
             // Leaving this empty, without calling super, means no page fragment is detached when
             // its page leaves the pager's window.
@@ -133,8 +130,13 @@
             }
         }
         // Opens on the audio page when one exists. With a source text page the pages are text 0
-        // and audio 1; without it audio is 0. Text-only files open on page 0.
-        mViewPager?.currentItem = if(mFileType == RecodeFileAudioFragment.FILE_TYPE_TEXT) 0 else if(mRadioButtonOne?.visibility == View.VISIBLE) 1 else 0
+        // and audio 1; without it audio is 0. Text-only files have no audio page, so the search
+        // gives -1 and they open on page 0.
+        val openingIndex = mPages.indexOfFirst { it.button === mRadioButtonTwo }.coerceAtLeast(0)
+        mViewPager?.currentItem = openingIndex
+        // The pager reports only a change of page, so opening on page 0 does not reach
+        // onPageSelected and the button has to be checked here.
+        setRadioButton(openingIndex)
         // For text-only files the header shows the source language instead of the title, and a
         // null strLanguage throws here.
         if( mFileType == RecodeFileAudioFragment.FILE_TYPE_TEXT) initHeader(mDataBean?.strLanguage!!)
@@ -145,11 +147,24 @@
         mRadioButtonTwo = findViewById(R.id.radiobutton_two)
         mRadioButtonThree = findViewById(R.id.radiobutton_three)
         mViewPager = findViewById(R.id.viewpager)
-        // Button order must match page order: source, audio, translation. A missing view throws at
-        // these !! calls.
-        mRadiobuttons.add(mRadioButtonOne!!)
-        mRadiobuttons.add(mRadioButtonTwo!!)
-        mRadiobuttons.add(mRadioButtonThree!!)
+        // Every button starts hidden, and addPage shows the ones that get a page. A missing view
+        // throws at these !! calls.
+        mRadioButtonOne!!.visibility = View.GONE
+        mRadioButtonTwo!!.visibility = View.GONE
+        mRadioButtonThree!!.visibility = View.GONE
+    }
+
+    /**
+     * Appends a page, shows its radio button and makes a tap on that button open the page.
+     */
+    private fun addPage(button: RadioButton, fragment: Fragment) {
+        // Pages are only ever appended, so this position stays valid for the listener.
+        val index = mPages.size
+        mPages.add(Page(button, fragment))
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            mViewPager?.currentItem = index
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -165,20 +180,10 @@
         setRadioButton(index)
     }
 
-    // Page index counts only the visible radio buttons
+    // Checks the button paired with the page at this index
     fun setRadioButton(index: Int){
-        // Example: with button one hidden, the pages are audio then translation. Index 0 skips
-        // button one and checks button two, and index 1 checks button three. An index past the
-        // last visible button checks nothing.
-        var temIndex = -1
-        mRadiobuttons.forEach {
-            if(it.visibility == View.VISIBLE){
-                temIndex++
-                if(temIndex == index) {
-                    it.isChecked = true
-                    return
-                }
-            }
-        }
+        // Example: without a source text the pages are audio then translation, so index 0 checks
+        // button two and index 1 checks button three. An index without a page checks nothing.
+        mPages.getOrNull(index)?.button?.isChecked = true
     }
 }
